When no language has been chosen yet, the app can run in two languages at once. Screens fall back to Indonesian, while the resolved code and the one for the server follow the device, even to a language we do not offer, such as French. Until that code is resolved, the server code also ignores a saved choice.

Screens and server should always agree on one offered language: the saved choice, otherwise the device language, otherwise Indonesian. English devices without a choice will therefore show English. Both "in" and "id" must count as Indonesian, and stored preferences must stay untouched.

The present code decides the language in two different ways. wrapContext reads the "Locale.Helper.Selected.Language" preference and falls back to "in" when nothing is saved. resolveLanguageCode and resolveApiLanguageCode read the same preference but fall back to Locale.getDefault().language. As long as a choice is saved, all three agree. Before the user has chosen anything, they agree only on a device whose language code is "in".

Take an English device with nothing saved. wrapContext passes "in" to LocaleHelper.wrap, so the wrapped context is Indonesian. resolveLanguageCode then returns "en", and resolveApiLanguageCode passes "en" on for the server. The user gets Indonesian screens, and whatever the server sends is probably in English. With the new lines, all three methods settle on the "en" entry, so both sides are English.

A French device with nothing saved shows a second weakness. Today the wrapped context is again "in", but resolveLanguageCode caches and returns "fr", and resolveApiLanguageCode returns "fr" too. The languages list contains only "in" and "en", so the app reports a language that it does not offer. Other code reads the cached value as well: the subscription checkout view model builds a Locale from languageCode, and the receipt view model passes it to localize. After the change, the French device resolves to the default entry, which gives "in" for the app and "id" for the server.

The third gap is timing. languageCode starts as "in", and wrapContext never touches it. If "en" is saved and getApiLanguageCode is called after wrapping but before a resolve method, it returns "id" although the screen is already English. This gap would grow if I only changed the fallback in wrapContext, because an English device without a saved choice would then hit it too. So wrapContext has to go through resolveLanguageCode and fill the cache as part of its work.

The root cause is that each method carries its own rule. I therefore put the rule in one private function, resolveLanguage, which returns an entry of languages instead of a bare string. It tries the saved code first, then the device language, and finally the entry flagged as default. Because the result is always an entry, an unsupported code cannot leave this function, and the callers only pick the field they need.

A smaller option would be to make the resolve methods fall back to "in", as wrapContext does. That would also make the two sides agree, and English devices would keep their Indonesian screens. I prefer the device language because two of the three methods already express that intent, and because an English speaker is better served by English screens on first start. The cost is a visible change for those users, so the task states it openly.

The server code is currently written as a comparison with "in" in two places. I move that knowledge into LanguageData as apiCode, which defaults to code, so only the Indonesian entry has to spell out "id". As the last constructor parameter with a default value, it leaves existing three-argument constructor calls compiling, and the positions of the existing properties in destructuring do not move. Adding another language later then means one new entry in the list and no new condition.

Matching needs some care because Indonesian has two codes. Depending on the runtime, Locale.getDefault().language may give the older "in" or the newer "id". Today a device value of "id" would be cached as it is, and that matches no code in languages. findLanguage compares against both code and apiCode, so "id" leads to the Indonesian entry and the cache receives "in". A saved "id" is treated in the same way.

A saved value that matches no entry is also possible in principle. At present it is used as it stands, both for wrapping and for the server. In the new version the lookup returns null for it, and resolution continues with the device language. I do not write the corrected value back, because resolving should remain a read of the preferences. The key, the preferences name and the stored values stay as they are.

languageCode is a public var, so other code can assign anything to it. For that reason toApiCode does not replace an unknown code with the default: it returns the server code of a known language and hands any other string back unchanged. getApiLanguageCode therefore still answers "id" for a cached "in" and "en" for a cached "en", and it still does not reread the preferences. Only the moment at which the cache is filled moves forward.

Initialisation order matters inside the object. defaultLanguage is computed from languages, and languageCode now starts from defaultLanguage.code, so the three properties have to be declared in that order. The starting value is still "in". The first call on the flagged entry would throw if nobody were the default, but the list is fixed and its "in" entry carries the flag.

The language selection view model compares its live data with resolveLanguageCode to detect a change. On the French device, an explicit choice of Indonesian counts as a change today, since "fr" differs from "in". Afterwards both values are "in", which is right because the screens are Indonesian already. One thing remains to be checked: LocaleHelper.wrap may set the default Locale or save the language it receives. Even then the outcome should be stable, because wrapping now passes on the resolved code, and resolving that code again gives the same entry.

Tests should pin down the combinations of saved value and device language. With nothing saved, a device in "en" should give "en" for both app and server, and devices in "fr", "in" or "id" should give "in" for the app and "id" for the server. A saved "en" must win over an Indonesian device, and a saved code outside the list must fall through to the device language. One more test should call only wrapContext with "en" saved and expect "en" from getApiLanguageCode. It is also worth asserting that the preferences hold the same content after resolving as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's language choice in one place. It reads the saved code from the "ForeLanguage"
- * preferences, either to wrap a context or to cache it in languageCode. It maps "in" to "id" for
- * the server, posts changes to "user/lang", and looks up strings through the stored context.
- * getApiLanguageCode reflects the saved choice only after a resolve method has run; before that it
- * gives the initial "in".
+ * Keeps the app's language choice in one place. It resolves one of the offered languages from the
+ * "ForeLanguage" preferences, the device language and the default entry, in that order, and caches
+ * its code in languageCode. Wrapped contexts and the server both follow that result. It maps "in"
+ * to "id" for the server, posts changes to "user/lang", and looks up strings through the stored
+ * context. getApiLanguageCode reflects the resolved language only after wrapContext or a resolve
+ * method has run; before that it gives "id", for the initial "in".
  */
 package coffee.fore2.fore.data.repository
 
@@ -20,10 +21,11 @@
 object LanguageRepository {
 
     /**
-     * Only the "in" entry is flagged as the default.
+     * The languages the app offers. Only the "in" entry is flagged as the default, and only that
+     * entry has a different code on the server.
      */
     val languages = listOf(
-        LanguageData("in", R.string.bahasa_indonesia, true),
+        LanguageData("in", R.string.bahasa_indonesia, true, "id"),
         LanguageData("en", R.string.english, false)
     )
 
@@ -32,7 +34,13 @@
      */
     lateinit var context: Context
 
-    var languageCode = "in"
+    /** Used when neither the saved choice nor the device language is offered. */
+    private val defaultLanguage = languages.first { it.isDefault }
+
+    /**
+     * Holds the default code until wrapContext or a resolve method has run.
+     */
+    var languageCode = defaultLanguage.code
 
     /** The cached language code, under the names the view models read. */
     val currentLanguage: String get() = languageCode
@@ -40,31 +48,23 @@
 
     fun wrapContext(context: Context): Context {
 
-        // Falls back to "in" when nothing is saved, while the resolve methods fall back to the
-        // device language.
-        val language = context.getSharedPreferences("ForeLanguage", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", "in")
-                ?: "in"
-
-        return LocaleHelper.wrap(context, language)
+        // Also fills the cache, so the server code matches the wrapped context from here on.
+        return LocaleHelper.wrap(context, resolveLanguageCode(context))
     }
 
+    /**
+     * @return the code of the entry in languages that the app runs in
+     */
     fun resolveLanguageCode(context: Context): String {
         // Each call overwrites the cache; with no saved value, an English device yields "en".
-        languageCode = context.getSharedPreferences("ForeLanguage", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-                ?: Locale.getDefault().language
+        languageCode = resolveLanguage(context).code
 
         return languageCode
     }
 
     fun resolveApiLanguageCode(context: Context): String {
-        languageCode = context.getSharedPreferences("ForeLanguage", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-                ?: Locale.getDefault().language
-
         // A saved "in" returns "id", while "en" passes through unchanged.
-        return if(languageCode == "in") "id" else languageCode
+        return toApiCode(resolveLanguageCode(context))
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     fun getApiLanguageCode(): String {
         // Reads only the cache and never rereads preferences.
-        return if(languageCode == "in") "id" else languageCode
+        return toApiCode(languageCode)
     }
 
     /** The language the server sends texts in (see getApiLanguageCode). */
@@ -110,6 +110,28 @@
     /** Tells the server the user's language (see reportUpdateLanguage). */
     fun setLanguage(langCode: String, onComplete: ((Boolean, EndpointError?) -> Unit)?) =
         reportUpdateLanguage(langCode, onComplete)
+
+    /**
+     * Picks the saved choice, else the device language, else the default entry. A code that is
+     * not offered is skipped, and the preferences are only read.
+     */
+    private fun resolveLanguage(context: Context): LanguageData {
+        val savedCode = context.getSharedPreferences("ForeLanguage", Context.MODE_PRIVATE)
+                .getString("Locale.Helper.Selected.Language", null)
+
+        return savedCode?.let { findLanguage(it) }
+                ?: findLanguage(Locale.getDefault().language)
+                ?: defaultLanguage
+    }
+
+    /**
+     * Accepts both codes of an entry, since a device may report Indonesian as "in" or "id".
+     */
+    private fun findLanguage(code: String): LanguageData? =
+        languages.firstOrNull { it.code == code || it.apiCode == code }
+
+    /** Codes that are not offered pass through unchanged. */
+    private fun toApiCode(code: String): String = findLanguage(code)?.apiCode ?: code
 
     fun getLocalizedString(strId: Int): String {
         return context.getString(strId)
@@ -120,6 +142,8 @@
     data class LanguageData(
         val code: String,
         val codeId: Int,
-        val isDefault: Boolean
+        val isDefault: Boolean,
+        /** The code the server uses for this language. */
+        val apiCode: String = code
     )
 }
